The feedback tests only ever submit one report per form. Nothing checks that a user can send a second report during the same visit, or that both reports then appear in the record list and open their own details.

The shared send step cannot support such a test yet. It accepts any latest toast that starts with 感谢, so the thanks for a first report already satisfies the wait for a second one.

Please cover several reports sent in one visit, and have each send wait for its own answer. Existing checks should keep their strength.

`send` fills `editSuggest`, clicks `tvSubmit` and then waits until `toast()` gives a text that starts with 感谢. Its comment says that an earlier toast does not end the wait. That holds when the earlier toast carries some other message, such as a validation text. It does not hold when the earlier toast is itself a thank-you, because the condition looks only at the text of the latest toast and not at when it was shown.

Two sends on the same page show the gap. With "第3题答案有误" sent first, the wait ends when the thanks for that report appears. If "第5题缺少解析" follows, `toast()` still gives the first thanks straight after the second click, so the present condition is already true while the second request may be unanswered. The test would then probably read a field that still holds the second text, or open a record list that has only one report. With the new condition, if one toast has been shown before the second click, `shownBefore` is 1 and the wait goes on until the count reaches at least 2 and the latest text starts with 感谢.

The count comes from `ShadowToast.shownToastCount()`, which belongs to Robolectric, the library these tests already run on. I take it before the text is set, so every toast caused by the submit counts as new. Calling `ShadowToast.reset()` before each click would also work, but it would throw away toasts that a test may still want to read. Comparing a count leaves that record alone. I assume `toast()` reads the same Robolectric record, which is probable given its name and use but still worth checking in the support class.

Another option is to wait until `editSuggest` is empty. I decided against it because the empty field is a result the tests should assert. If the helper waited for it, a form that fails to clear would show up as a timeout instead of a clear mismatch, and a form that clears on click would end the wait before any answer arrived. The thank-you toast stays the signal, and it only has to be a fresh one.

The new case also needs the record list and more than one detail page. `aSentReportIsListedAndOpensItsDetail` does both steps inline, with the detail fixed to row 0. Copying those long lines would leave two versions to maintain, so I move them into `openRecords` and `openDetail`, the latter taking a row position. The existing test still waits for at least one row, still checks that `vRecordNodata` is gone, and still compares the report text in the detail.

The new test sends two different texts from one page. After each send it expects an empty field and a counter of 0/300, so it proves that the form is ready for the next report as well as that the first one went out. It then opens the list, expects exactly two items, and opens the detail behind each row. The exact count relies on the adapter holding one item per report, which is probably so for this simple list but should be confirmed when the test runs.

The order of the rows is the edge case I do not want to pin down. Nothing here states whether the newest report comes first, so the test compares the two detail texts with the sent texts as sets. That comparison is still strict enough. If both rows opened the same report, the set of shown texts would have one element against two expected, and the assertion would fail. A missing second report is caught earlier by the item count.

Two comments have to follow the behaviour. The one inside `send` should say that neither another message nor the thanks for an earlier report ends the wait, and the file header should speak of a new toast. A test that sends only once still waits for its thank-you toast as before, because that toast is always shown after the count is taken.

@@ -1,7 +1,7 @@
 /*
  * Tests the feedback form that a logged-in user opens from the Me tab. It covers the 300-character
  * counter, sending, the record list and its detail, and keeping typed text when the activity is
- * recreated. send types the text, submits it and waits for a toast beginning with 感谢, which marks
+ * recreated. send types the text, submits it and waits for a new toast beginning with 感谢, which marks
  * the request as answered. The other helpers come from UserCenterTestSupport.
  */
 package com.lx.sgxueb.ui.usercenter
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class TixbFeedbackTest : UserCenterTestSupport() {
@@ -36,11 +37,25 @@
     }
 
     private fun FeedbackBinding.send(text: String) {
+        val shownBefore = ShadowToast.shownToastCount()
         editSuggest.setText(text)
         tvSubmit.performClick()
-        // The block gives null until the latest toast starts with 感谢, so an earlier toast does not
-        // end the wait.
-        waitFor { toast()?.takeIf { it.startsWith("感谢") } }
+        // The block gives null until a toast shown after this submit starts with 感谢, so neither
+        // another message nor the thanks for an earlier report ends the wait.
+        waitFor { toast()?.takeIf { ShadowToast.shownToastCount() > shownBefore && it.startsWith("感谢") } }
+    }
+
+    /** The record list as opened from the feedback page, once it has rows. */
+    private fun FeedbackBinding.openRecords(): RecordActivityBinding {
+        val list = RecordActivityBinding.bind(clickOpens<TixbFeedbackRecordActivity>(tvRecord).viewOf<TixbFeedbackRecordFragment>())
+        waitFor { list.rvRecord.adapter!!.itemCount.takeIf { it > 0 } }
+        return list
+    }
+
+    /** The detail page that a tap on the row at [position] opens. */
+    private fun RecordActivityBinding.openDetail(position: Int): DetailBinding {
+        val detail = clickOpens<TixbFeedbackRecordDetailActivity>(rvRecord.row(position))
+        return DetailBinding.bind(detail.viewOf<TixbFeedbackRecordDetailFragment>())
     }
 
     @Test
@@ -69,15 +84,30 @@
         val page = openFeedback()
         assertEquals(View.VISIBLE, page.tvRecord.visibility) // the session has a phone
         page.send("第3题答案有误")
-        val list = RecordActivityBinding.bind(clickOpens<TixbFeedbackRecordActivity>(page.tvRecord).viewOf<TixbFeedbackRecordFragment>())
-        waitFor { list.rvRecord.adapter!!.itemCount.takeIf { it > 0 } }
+        val list = page.openRecords()
         assertEquals(View.GONE, list.vRecordNodata.visibility)
-        val detail = clickOpens<TixbFeedbackRecordDetailActivity>(list.rvRecord.row(0))
-        val shown = DetailBinding.bind(detail.viewOf<TixbFeedbackRecordDetailFragment>())
+        val shown = list.openDetail(0)
         assertEquals("第3题答案有误", shown.contentText.text.toString())
         // The detail shows the session's phone number unmasked, unlike the personal information
         // page.
         assertEquals("13800000001", shown.phoneText.text.toString())
+    }
+
+    @Test
+    fun severalReportsSentInOneVisitAreAllListed() {
+        val page = openFeedback()
+        val reports = listOf("第3题答案有误", "第5题缺少解析")
+        reports.forEach { report ->
+            page.send(report)
+            // Each answer leaves the form empty and ready for the next report.
+            assertEquals("", page.editSuggest.text.toString())
+            assertEquals("0/300", page.tvCount.text.toString())
+        }
+        val list = page.openRecords()
+        assertEquals(reports.size, list.rvRecord.adapter!!.itemCount)
+        // Sets leave the order of the rows open, but still fail if two rows open the same report.
+        val shown = reports.indices.map { list.openDetail(it).contentText.text.toString() }
+        assertEquals(reports.toSet(), shown.toSet())
     }
 
     @Test
